With every history entry selected, each list row that is drawn asks the model whether its id is selected. The model answers by scanning the whole selection, so scrolling slows down as the history grows. Selection checks should take the same time whatever the history size.

The selection lives in an ArrayList of string row ids, and isSelected answers with checkedScanEntries.contains(rowId). That is a linear scan. The list adapter calls isSelected once for every row it binds, so binding is the hot path here. After toggleSelectAll the list holds one id per cursor row. With 500 entries, checking "37" when it is absent compares against all 500 strings, and a full scroll through the list costs about 500 × 500 / 2, roughly 125,000 string comparisons. hasSelectedItems and toggleChecked also read the same collection, but isSelected is the call that repeats on every frame.

I want to make checkedScanEntries a LinkedHashSet. Hash lookup makes contains constant time. Insertion order keeps the ids in the order they were checked, which is the same order the list kept, so the DAO receives them as before. clear, add, remove, contains and isEmpty behave the same on the set, so getHistory, toggleSelectAll, toggleChecked, isSelected and hasSelectedItems need no changes. Keeping a separate HashSet next to the list would give the same lookup speed, but every mutation would then have to update two structures, which invites drift. Using one set is simpler.

The public signatures stay the same. getSelectedItems still returns ArrayList<String>, but it now builds a fresh copy from the set. deleteSelectedEntries passes the DAO a copy too, which matches the type it receives today. A caller will notice one change: mutating the list from getSelectedItems no longer changes the model's selection. The method's new comment has to say this. Duplicates were already impossible, because toggleChecked adds only absent ids and toggleSelectAll clears before filling, so the set loses nothing. The field comment and the toggleSelectAll comment both speak of a "list" and need to say set and selection instead. Probably no caller mutates the returned list, but that still has to be checked.

A test should select all rows of a multi-row cursor and check that isSelected is true for each id and false for an id outside the cursor. It should check that getSelectedItems preserves checking order. It should also check that toggleChecked twice on the same id leaves the selection empty.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 @Singleton
 public class HistoryModel extends HandleErrorModel<OnHistorySuccessListener> {
@@ -21,9 +22,13 @@
 	private HistoryDao mHistoryDao;
 	
 	private HistoryCursor mHistoryCursor;
-	private ArrayList<String> checkedScanEntries = new ArrayList<String>();
 	/**
-	 * Only toggleSelectAll flips this flag; getHistory empties the checked list but leaves the
+	 * Selected row ids in the order they were checked. A hash set keeps isSelected constant time,
+	 * since the list adapter asks it once for every row it binds.
+	 */
+	private LinkedHashSet<String> checkedScanEntries = new LinkedHashSet<String>();
+	/**
+	 * Only toggleSelectAll flips this flag; getHistory empties the checked set but leaves the
 	 * flag unchanged.
 	 */
 	private Boolean mAllSelected = false;
@@ -90,19 +95,23 @@
 	}
 
 	public void deleteSelectedEntries() {
-		mHistoryDao.deleteEntriesFromHistoryByRowId(checkedScanEntries);
+		mHistoryDao.deleteEntriesFromHistoryByRowId(new ArrayList<String>(checkedScanEntries));
 		getHistory();
 	}
 
 	public Boolean isSelected(String rowId) { return checkedScanEntries.contains(rowId); }
 	public Boolean isAllSelected() { return mAllSelected; }
 	public Boolean hasSelectedItems() { return !checkedScanEntries.isEmpty(); }
-	public ArrayList<String> getSelectedItems() { return checkedScanEntries; }
+	/**
+	 * Returns a copy of the selection in the order it was checked; changing it does not change
+	 * the selection.
+	 */
+	public ArrayList<String> getSelectedItems() { return new ArrayList<String>(checkedScanEntries); }
 
 	/**
-	 * Needs a cursor from an earlier history query. Turning the flag on fills the list with the
-	 * row id of every cursor row and leaves the cursor on its last row. Turning it off leaves the
-	 * list empty.
+	 * Needs a cursor from an earlier history query. Turning the flag on fills the selection with
+	 * the row id of every cursor row and leaves the cursor on its last row. Turning it off leaves
+	 * the selection empty.
 	 */
 	public void toggleSelectAll() {
 		mAllSelected = !mAllSelected;
